The second onboarding page starts its looping video as soon as its view is built and never stops it. Inside a pager the neighbouring page is built before the user reaches it, so the video plays unseen and keeps looping after the user swipes past or leaves the app. This wastes battery and decoder time during onboarding. Playback should follow what the user sees. The video should run only while this page is on screen and the screen is in the foreground. It should pause otherwise and carry on when the page returns.

Right now the Lollipop branch of onCreateView posts a Runnable to the image view. That Runnable sizes the TextureVideoView from the drawable's intrinsic size and the list width, and sets the raw resource path. It installs an empty prepared listener and a completion listener that seeks to 0 and starts again, then calls videoView.start(). Nothing ever pauses it. The fragment has no onResume, onPause or setUserVisibleHint override, and there is no reference to the player that could be paused.

The cause is that playback is tied to view creation rather than to visibility. The page is built through newInstance() for the onboarding activity, which probably feeds a pager. Pagers build the page next to the current one ahead of time. So while page one is on screen, page two's video is already decoding and looping. Because the completion listener restarts unconditionally, it loops forever, including after onPause when the activity goes to the background.

I want one place that decides whether the video should be playing and brings the player into line. I will add shouldPlayVideo(), which is true only when the fragment is resumed and getUserVisibleHint() is true. I will also add updatePlayback(), which starts the view when that holds and otherwise pauses the MediaPlayer if it is playing. onResume, onPause and setUserVisibleHint all call updatePlayback(). The support Fragment defaults the visible hint to true, so a page shown outside a pager still plays as soon as it is resumed.

I track resumption in my own pageResumed field instead of calling isResumed(). Whether the fragment state has already moved when onResume or onPause runs depends on the support library version. A flag I set myself in those two callbacks is unambiguous.

For pausing I use the MediaPlayer handed to onPrepared. The file only ever calls start, seekTo, requestFocus and the setters on TextureVideoView, and I do not want to depend on view methods I have not seen used. The player comes from the platform's MediaPlayer API, which this file already imports, and its pause() and isPlaying() are standard. The empty prepared listener stores that player in a field. Its comment about having no placeholder to hide becomes false and gets replaced.

There is an ordering problem around preparation. If the page is off screen when the video finishes preparing, I need to make sure it stays paused. The view probably starts playback itself right after its prepared listener returns, the way the platform VideoView does when a start was requested earlier. A pause inside the listener could therefore be undone at once. So the listener posts a Runnable to the video view that calls updatePlayback(), which runs after the view's own prepare handling. With the new code the start at the end of the setup Runnable is no longer unconditional. Setup instead sets videoConfigured and calls updatePlayback(), so a hidden page never asks for playback to begin, and the posted check is mostly a safety net.

The completion listener still seeks to 0 so the loop position resets. It only calls start() when shouldPlayVideo() holds, so a clip ending just as the page leaves the screen does not restart by itself. When the page comes back, updatePlayback() starts it from 0.

Edge cases first. setUserVisibleHint can arrive before onCreateView, when videoView is still null, so updatePlayback() returns early unless videoView exists and videoConfigured is set. That flag is only set inside the Lollipop branch's Runnable, so below Lollipop all the new callbacks do nothing and the inflated layout behaves as before. The posted Runnable may also run after the fragment has been detached. In that case getActivity() returns null and building the resource URI would throw, so the Runnable returns early when isAdded() is false. onDestroyView drops the player reference and clears videoConfigured. A rebuilt view then goes through setup again, and updatePlayback() never touches a player that belonged to a destroyed surface. The view probably releases that player when its surface goes away, which happens after onPause, so pausing in onPause is still safe.

Some things stay exactly as they are. The sizing arithmetic, the zero check before setCustomWidth and setCustomHeight, the video path and requestFocus are unchanged. A 640 by 480 drawable at a list width of 1080 still gives a height of 480 * 1080 / 640 = 810. newInstance() and the public constructor are untouched, so the activity's call still returns a fresh fragment.

Two examples of the behaviour change. Suppose page one is showing and the pager builds page two with the visible hint false. Today page two's Runnable calls start() and the video loops unseen. With the new code, setup ends with updatePlayback(); shouldPlayVideo() is false, so nothing starts. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed and the video starts. Now suppose the user presses home while page two plays. Today the video keeps looping in the background. With the new code, onPause clears pageResumed and updatePlayback() pauses the player. On return, onResume sets it again and playback continues from where it stopped.

A test should cover these cases. A page created with the visible hint false must not be playing after its setup Runnable runs. It must be playing once the hint turns true. It must stop after onPause and play again after onResume. A completion event while hidden must leave it stopped. Below Lollipop, toggling the hint and the lifecycle must not throw, since no video is ever configured there.

@@ -32,6 +32,11 @@
 
     private ImageView image;
     private TextureVideoView videoView;
+    // Handed over by the prepared listener, so playback can be paused while the page is hidden.
+    private MediaPlayer mediaPlayer;
+    // True once the video path has been set, which only happens on Lollipop and later.
+    private boolean videoConfigured;
+    private boolean pageResumed;
 
 
     @Override
@@ -57,6 +62,11 @@
             // read for its dimensions.
             image.post(new Runnable() {
                 public void run() {
+                    // The fragment may be detached before this runs, and getActivity() would then
+                    // return null.
+                    if (!isAdded()) {
+                        return;
+                    }
                     int width = DisplayUtils.dpToPx(image.getDrawable().getIntrinsicWidth());
                     int height = DisplayUtils.dpToPx(image.getDrawable().getIntrinsicHeight());
                     int aspectWidth = ImageLoader.getInstance().getListBounds().getWidth();
@@ -75,11 +85,18 @@
                                                    + "/" + R.raw.onboarding_video_2);
 
                     videoView.requestFocus();
-                    // The prepared listener does nothing on this page, because there is no
-                    // placeholder to hide.
+                    // The player is kept so playback can be paused while the page is off screen.
+                    // The check is posted because the view probably starts playback itself once
+                    // this listener returns.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared (MediaPlayer mediaPlayer){
+                            OnboardingFragment2.this.mediaPlayer = mediaPlayer;
+                            videoView.post(new Runnable() {
+                                public void run() {
+                                    updatePlayback();
+                                }
+                            });
                         }
                     });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,14 +104,61 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             videoView.seekTo(0);
-                            videoView.start();
+                            if (shouldPlayVideo()) {
+                                videoView.start();
+                            }
                         }
                     });
-                    videoView.start();
+                    // Playback only starts if the page is already on screen.
+                    videoConfigured = true;
+                    updatePlayback();
                 }
             });
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaPlayer = null;
+        videoConfigured = false;
+    }
+
+    // The video plays only while this page is the one shown and the fragment is resumed.
+    private boolean shouldPlayVideo() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    private void updatePlayback() {
+        if (!videoConfigured || videoView == null) {
+            return;
+        }
+        if (shouldPlayVideo()) {
+            videoView.start();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
